When completing a pre-authorization, the merchant has to key in the amount by hand, even to collect everything that is held; the row of quick amounts is only filled when starting one. The completion screen should offer the full collectable amount and common fractions of it as one-tap choices. That full amount must be exact: today 19.99 becomes a ceiling of 19.98, and the displayed maximum can differ from the enforced one. Quick-amount labels must also match what a tap enters in currencies whose minor unit is not a hundredth.

The screen serves two flows, and only one of them gets any help with typing. When there is no receipt, the code fills the `list_button_amount` row from `userConfig?.topPreAutoAmounts()` and gives each slot that has a preset a click listener. When there is a receipt, it sets the prompt and the maximum label and never touches `buttons`. Whatever the layout declares for that row is what the user sees, and no slot has a handler from this code.

That is the wrong way round for the work involved. When starting a pre-authorization, the amount is open, so remembered amounts are only a guess. When completing one, the held total is already known, and collecting all of it is probably the most common choice. So the collect flow can offer better suggestions than the create flow, and it can compute them without any stored history.

Offering the full amount exposes a defect in the ceiling. The present line computes `(it.amount * SoftPOSHelper.getMinorUnitFactor()).toLong()`, and `toLong()` truncates. For a receipt of 19.99 with a factor of 100, the double product is 1998.9999999999998, so the ceiling becomes 1998. A button for the full amount built on that value would be one minor unit short, and the user could probably not type the missing cent either, since `maxValue` is the keypad's limit.

The maximum label makes this worse, because it does not use the ceiling at all. It formats `receipt.amount * SoftPOSHelper.getMinorUnitFactor()` directly, without the truncation and without the `SoftPOSHelper.maxAuthorizedAmount()` cap. In the 19.99 case it most likely reads 19.99 while the enforced limit is 1998. If the held total exceeds the authorised maximum, the label also promises an amount that the limit does not allow.

I therefore want a single ceiling for the collect flow, computed once and used for three things: the keypad limit, the label and the suggestions. `collectCeiling` multiplies by the factor, rounds with `roundToLong()`, and then applies the same `minOf` cap as today. For 19.99 it returns 1999. Rounding is right here because the deviation comes from the binary representation of the amount. A receipt amount with digits below the minor unit probably does not occur, and if it did, it would now round to the nearest unit.

I considered correcting only the full-amount button and leaving `maxValue` alone. That would not work, because the button types its digits through the keypad, where the limit presumably applies: 1999 against a limit of 1998 would be refused or cut at the last digit. The limit itself has to be right, and then the button needs no special path.

For the suggestions I use 100, 75, 50 and 25 percent of the ceiling. I work in integer minor units, so `ceiling * percent / 100` always rounds down and no suggestion can exceed the limit. With a ceiling of 1999, the values are 1999, 1499, 999 and 499. The full amount comes first because I do not want to depend on how many slots the layout has: the loop runs over `childCount`, and a short row should lose the smaller shares, not the full one.

Very small holds need care. With a ceiling of 1, the four shares are 1, 0, 0 and 0, and with a ceiling of 2 they are 2, 1, 1 and 0. A zero button would only clear the entry, and two identical buttons would look like a mistake. Dropping non-positive values and duplicates leaves one suggestion for a ceiling of 1 and two for a ceiling of 2. A ceiling of zero leaves an empty list, which hides the row.

The row itself should be bound by one function for both flows. The existing loop already does what the collect flow needs: it shows a slot for each amount, makes the remaining slots invisible so that they keep their space, and resets the input before typing the digits. Copying it into the other branch would leave two loops to keep in step. `bindPresets` takes the row, the input and a nullable list of minor-unit amounts, and each branch only decides which list to pass.

The nullable list matters, because the create flow distinguishes two cases today. An empty list hides the row with `View.GONE`, whereas a missing `userConfig` leaves the row visible with every slot an invisible placeholder. I keep that distinction by comparing `presets?.isEmpty()` with true, as the present line does. The collect flow never passes null, so only the empty case can arise there.

Sharing the loop also means facing its label. At present the label is `amount / 100`, while the ceiling a few lines above is scaled by `SoftPOSHelper.getMinorUnitFactor()`. With a factor of 100 the two agree: a preset of 2500 is labelled from 25.0, and tapping it types 2, 5, 0, 0. With a factor of 1000, the same preset is still labelled from 25.0, although the digits it types stand for 2.5. Dividing by the factor in `bindPresets` gives 2.5 there and leaves the label at 25.0 for a factor of 100.

I keep typing the digits through `onDigit` and do not assign `amount` directly. The comment in the present loop says that this makes `onAmountChanged` fire exactly as for manual entry, and the collect flow needs that for the same reason. It also causes no trouble with the limit: every prefix of a number up to the ceiling is itself below or equal to the ceiling, so typing 1999 passes through 1, 19 and 199 without exceeding it.

The branch structure becomes a plain `if (ceiling != null)`, since the ceiling is non-null exactly when there is a receipt. The prompts keep their string resources, and the maximum label keeps its " : " separator; only the number after it now comes from the ceiling. The percentages sit in the companion object as a private value, so nothing that other code can call changes.

A test should pin down the arithmetic first: a receipt of 19.99 with a factor of 100 gives a limit of 1999, a label for 1999, and suggestions of 1999, 1499, 999 and 499. It should then cover a held total above the authorised maximum, where the first suggestion equals the cap, and a hold of one minor unit, which gives a single button. For the create flow it should check the empty list, the missing `userConfig`, and a preset of 2500 under factors of 100 and 1000. Tapping a suggestion should produce the same amount as typing it.

@@ -3,7 +3,9 @@
  * starts one when no receipt arrives in the navigation arguments, and completes (collects) the
  * receipt's pre-authorization when one does. onViewCreated clears shared payment state in
  * DataManager, sets up the charge button and keypad, and registers an attestation callback that
- * onDestroyView removes. Keypad changes reach `amount` through onAmountChanged and refresh the
+ * onDestroyView removes. The preset row offers the user's stored amounts when starting and shares
+ * of the collectable ceiling when completing; a tapped preset is typed into the keypad.
+ * Keypad changes reach `amount` through onAmountChanged and refresh the
  * button through updateButtons. A tap runs charge, which checks location, GPS and the session
  * before branching to the create flow (navigate to charging) or the collect flow (modal plus SDK
  * completion, then the result screen).
@@ -42,6 +44,7 @@
 import com.cysafen.cbp.sps.app.shared.SoftPOSHelper
 import com.cysafen.cbp.sps.sdk.common.Failure
 import com.cysafen.cbp.sps.sdk.common.TransactionOutcome
+import kotlin.math.roundToLong
 import ui.LocationStateManager
 import ui.PaymentDirections
 import ui.PreAuthorizationRequestFragmentArgs
@@ -60,6 +63,12 @@
          */
         @JvmStatic
         fun newInstance() = PreAuthorizationRequestFragment().apply {}
+
+        /**
+         * Shares of the collectable ceiling, in percent, offered by the preset row in the collect
+         * flow. The full amount comes first so that it keeps its slot even in a short row.
+         */
+        private val COLLECT_PRESET_PERCENTAGES = listOf(100L, 75L, 50L, 25L)
     }
 
     /**
@@ -163,9 +172,10 @@
             keypadAndInput.also { keypadAndInputView ->
                 keypadAndInputView.setHandler(this@PreAuthorizationRequestFragment)
                 keypadAndInputView.setAddEnabled(false)
-                // The ceiling is the pre-authorised total in minor units (the keypad works in minor
-                // units), never above the SDK's authorised maximum; toLong() drops any fraction.
-                receipt?.let { keypadAndInputView.maxValue = minOf((it.amount * SoftPOSHelper.getMinorUnitFactor()).toLong(), SoftPOSHelper.maxAuthorizedAmount()) }
+                // Non-null only in the collect flow. The keypad limit, the maximum label and the
+                // presets all use this one value, so they cannot disagree.
+                val ceiling = receipt?.let { collectCeiling(it) }
+                ceiling?.let { keypadAndInputView.maxValue = it }
                 val preAutoText = keypadAndInputView.findViewById<TextView>(R.id.keypad_pre_auto_text)
                 val preAutoMaxText = keypadAndInputView.findViewById<TextView>(R.id.keypad_pre_auto_max_text)
                 val buttons = keypadAndInputView.findViewById<LinearLayout>(R.id.list_button_amount)
@@ -174,44 +184,18 @@
                 val background = keypadAndInputView.findViewById<ConstraintLayout>(R.id.background_keypad_and_input_input)
                 preAutoText?.visibility = View.VISIBLE
                 background?.visibility = View.VISIBLE
-                receipt?.let { receipt ->
-                    val maxAmountDisplay = DataManager.formatMinorAmount(receipt.amount * SoftPOSHelper.getMinorUnitFactor())
+                if (ceiling != null) {
                     preAutoText.text = findCommonActivity()?.getText(R.string.preAuthorization_complete_amountToWithraw)
                     preAutoMaxText.text = buildString {
                         append(findCommonActivity()?.getText(R.string.preAuthorization_complete_maxAmount))
                         append(" : ")
-                        append(maxAmountDisplay)
+                        append(DataManager.formatMinorAmount(ceiling.toDouble()))
                     }
                     preAutoMaxText.visibility = View.VISIBLE
-                } ?: run {
+                    bindPresets(buttons, input, collectPresets(ceiling))
+                } else {
                     preAutoText.text = findCommonActivity()?.getText(R.string.preAuthorization_create_text)
-                    // An empty preset list hides the row; with no userConfig the comparison is
-                    // false, so the row stays visible but every slot below becomes an invisible
-                    // placeholder.
-                    buttons.visibility = if (userConfig?.topPreAutoAmounts()?.isEmpty() == true) View.GONE else View.VISIBLE
-                    // Slot i shows the i-th stored preset; slots without a preset keep their space
-                    // but are invisible.
-                    for (i in 0 until buttons.childCount) {
-                        val child = buttons.getChildAt(i) as TextView
-                        val amount = userConfig?.topPreAutoAmounts()?.getOrNull(i)
-                        if (amount == null) {
-                            child.visibility = View.INVISIBLE
-                            child.text = DataManager.formatAmountPlain(0.0)
-                        } else {
-                            child.visibility = View.VISIBLE
-                            child.text = DataManager.formatAmountPlain(amount / 100)
-                            child.setSafeOnClickListener {
-                                // The keypad is reset and the preset's digits are typed one by
-                                // one, so onAmountChanged fires exactly as for manual entry. For
-                                // example, a preset of 2500 types "2","5","0","0" while the label
-                                // shows 2500 / 100 = 25.
-                                input.reset()
-                                amount.toLong().toString().forEach { char ->
-                                    viewBinding.keypadAndInput.onDigit(char.toString())
-                                }
-                            }
-                        }
-                    }
+                    bindPresets(buttons, input, userConfig?.topPreAutoAmounts())
                 }
                 // The same colour is applied to keypad and input.
                 val color = ContextCompat.getColor(viewBinding.keypadAndInput.context, R.color.pre_authorization_text_color)
@@ -391,6 +375,53 @@
         }
     }
 
+    /**
+     * Largest amount that can be collected from the receipt, in minor units and never above the
+     * SDK's authorised maximum. The product is rounded because it can fall just short of the whole
+     * number: 19.99 * 100 is 1998.9999999999998, which must give 1999.
+     */
+    private fun collectCeiling(receipt: Receipt): Long =
+        minOf((receipt.amount * SoftPOSHelper.getMinorUnitFactor()).roundToLong(), SoftPOSHelper.maxAuthorizedAmount())
+
+    /**
+     * Presets of the collect flow in minor units. Shares round down, so none exceeds the ceiling;
+     * for very small ceilings the zero and repeated shares are dropped.
+     */
+    private fun collectPresets(ceiling: Long): List<Double> =
+        COLLECT_PRESET_PERCENTAGES
+            .map { percent -> ceiling * percent / 100 }
+            .filter { it > 0 }
+            .distinct()
+            .map { it.toDouble() }
+
+    /**
+     * Shows the presets, given in minor units, in the slots of the row. An empty list hides the
+     * row; with null the row stays visible but every slot becomes an invisible placeholder.
+     */
+    private fun bindPresets(row: LinearLayout, input: KeypadInput, presets: List<Double>?) {
+        row.visibility = if (presets?.isEmpty() == true) View.GONE else View.VISIBLE
+        // Slots without a preset keep their space but are invisible.
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i) as TextView
+            val preset = presets?.getOrNull(i)
+            if (preset == null) {
+                child.visibility = View.INVISIBLE
+                child.text = DataManager.formatAmountPlain(0.0)
+            } else {
+                child.visibility = View.VISIBLE
+                child.text = DataManager.formatAmountPlain(preset / SoftPOSHelper.getMinorUnitFactor())
+                child.setSafeOnClickListener {
+                    // The keypad is reset and the preset's digits are typed one by one, so
+                    // onAmountChanged fires exactly as for manual entry.
+                    input.reset()
+                    preset.toLong().toString().forEach { char ->
+                        viewBinding.keypadAndInput.onDigit(char.toString())
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupReference() {
         // With no user config no reference field is configured; any reference entered is stored in
         // DataManager.pendingTransactionRef, which onViewCreated clears when the screen is set up
